Hiding and restoring media can leave the lock database out of step with the files. A hide records the original path before the file is copied, so a failed copy still leaves a row behind. A show deletes the rows of all selected files, even those whose copy back failed, so they stay hidden with no record of where they belong. A hidden file with no saved row crashes the whole run. A half-written copy is left behind after a failure. Each file should end up in exactly one place, its row should match, and callers should be able to learn which files moved and which did not.

Today every selected file is treated as moved, whatever actually happened. moveFile returns nothing. It logs any exception and carries on, and the loop in doInBackground never learns the outcome. The database bookkeeping around it is written as if every copy succeeds.

On a hide, the loop calls savePath with the absolute source path first and only then calls moveFile. Take newFolder "/sdcard/DCIM/", the name "pic.jpg", rootDir "/sdcard/.lock/" and mediaType "image". The row "/sdcard/DCIM/pic.jpg" is written to the database. If the FileOutputStream for "/sdcard/.lock/pic.jpgIMG" cannot be opened, the exception is logged, the photo stays visible in DCIM, and the row stays in the table anyway. Rows like that pile up. Later, savedPath takes the last row whose path ends with the stripped name, so a stale row can even win over a real one.

The show side is worse. doInBackground computes the destination as new File(savedPath(name).getPath()).getParent(). For a hidden name with no matching row, savedPath returns null, and getPath throws a NullPointerException on the background thread. That takes down the whole run, including the files after it in the list. When a row does exist but the copy back fails, onPostExecute still walks photoState, finds the same row again through savedPath, and deletes it. Take "pic.jpgIMG" with row "/sdcard/DCIM/pic.jpg". If writing into "/sdcard/DCIM/" fails, the file stays in rootDir and its row is gone. The next attempt to show it then hits the null case above. A single failed restore turns into a file that can never be restored.

moveFile has two more gaps. If the copy fails halfway, the partial output file stays in the destination next to the intact source. And the result of the source delete is ignored. If the delete fails, the file exists in both folders, although the loop acts as if it had moved.

The fix I want rests on one rule: the database and the callers hear only about moves that really happened. moveFile becomes a boolean. It returns true only when the copy finished, both streams closed, and source.delete() reported success. In every other case it returns false and removes whatever it wrote. Opening the source through a File named source lets the delete check and the log message use the same path.

The cleanup needs care. The target File is built from outputPath, the name and the suffix exactly as before. It is remembered in written only after new FileOutputStream(target) returns. If opening the stream throws, the target was never touched by this run, and it may be an older hidden file with the same name. Deleting it then would destroy a file this run never wrote. Once the stream is open, the old contents are already truncated, so removing the incomplete copy loses nothing more. The cleanup runs in finally after the streams are closed, guarded by !moved, written != null and written.exists(). A failed delete of the source therefore also takes the finished copy back, and the file stays only where it was.

In doInBackground the hide branch now calls moveFile first. It saves the row from from.getAbsolutePath() + "/" + name only when the call returns true. The path string comes from newFolder and the name, not from the file, so recording it after the file has left that folder is just as correct. In the DCIM example above, a failed hide now writes no row at all. I considered saving the row first and deleting it after a failure, but DataBaseHelper's save call gives me no id back, and adding a row only to remove it again is needless churn.

The show branch looks up the row once into a local. If there is none, it logs and records the name as failed, and the run goes on to the next entry. A missing row means there is simply no folder to restore into. If the move succeeds, the row goes into a restoredRows list and the name into movedNames. If it fails, the name goes into failedNames and the row is left alone. onPostExecute then deletes only restoredRows, instead of looking every selected name up again. I walk that list from the end, because it fills in ascending list order, so the deletions happen in the same descending order the old loop over photoState used.

Callers implement onCompletion() with no arguments, so I cannot pass the outcome through the listener without breaking them. Instead, the object exposes getMovedNames, getFailedNames and hasFailures. An activity that holds its FileMode can ask inside onCompletion and, for example, tell the user that two files could not be restored. The getters return copies, so a caller that keeps the list is not affected by a later run. The three lists are cleared in onPreExecute, on the main thread, before the background work starts. Running init twice on the same object then reports only the latest run. AsyncTask makes what doInBackground wrote visible to onPostExecute and the listener, so no extra synchronisation is needed for the normal flow.

Several things stay as they are on purpose. The suffix is still chosen by mediaType alone. restoredName still decides the restored name, including the "Copy" rename. The media scan still runs once per list entry on newFolder. The savedRows snapshot is still read once per show. A successful hide or show produces the same files, rows and broadcasts as before. The differences a caller notices are the new getters, no crash on a missing row, rows surviving failed shows, no row after a failed hide, and no copy left behind after a failed move. The header comment, the comment on moveFile, the hide comment that promised recording before the move, and the onPostExecute comment all describe the old behaviour, so they change with it.

One existing quirk remains. "pic.jpgIMG" and "pic.jpgVID" strip to the same name, so savedPath can hand both the same row. If both are shown, restoredRows holds that row twice and the second deletion of the same id does nothing, just as the old loop did. Fixing that mapping would touch the stored format, so I leave it alone.

A test should cover four cases. First, a hide into a folder that cannot be written: the source must stay intact, no row may be saved, and getFailedNames must hold the name. Second, a show of a name with no row: the run must not crash, the later selected files must still move, and the name must be reported as failed. Third, a show whose copy fails: the row must survive. Fourth, a successful show: the row must be deleted and the name reported as moved. A fifth case worth pinning is a pre-existing "pic.jpgIMG" in rootDir when opening it for writing fails: that file must not be deleted by the cleanup.

@@ -2,10 +2,11 @@
  * Moves the selected media files between a visible folder and a hidden root folder on a background
  * task, and keeps a database row of each hidden file's original path so the file can be put back
  * later. A caller builds the object with parallel lists of file names and selection states, then
- * calls init, which runs FileMove. In "hide" mode each selected file's original path is saved, and
- * its bytes are copied into the root folder under its name plus an "IMG" or "VID" suffix. In
- * "show" mode the saved row gives the folder to copy back into. Afterwards the rows of shown files
- * are deleted on the main thread and the listener is told.
+ * calls init, which runs FileMove. In "hide" mode each selected file's bytes are copied into the
+ * root folder under its name plus an "IMG" or "VID" suffix, and its original path is saved once
+ * that move has succeeded. In "show" mode the saved row gives the folder to copy back into.
+ * Afterwards the rows of the files actually restored are deleted on the main thread and the
+ * listener is told; it can then ask which selected files moved and which stayed where they were.
  */
 package quaronia.gallerylock.util;
 
@@ -66,6 +67,21 @@
      * The lock table, read once per "show" run; savedPath finds each shown file's row in it.
      */
     ArrayList<Structure> savedRows;
+    /**
+     * Rows of the files the latest "show" run restored, in list order. Only these are deleted
+     * when the run ends, so a file that failed to move keeps its saved original path.
+     */
+    ArrayList<Structure> restoredRows = new ArrayList<>();
+    /**
+     * Names, as given in fileNames, of the selected files that reached their destination in the
+     * latest run.
+     */
+    ArrayList<String> movedNames = new ArrayList<>();
+    /**
+     * Names, as given in fileNames, of the selected files that stayed where they were in the
+     * latest run, because the move failed or because a show found no saved row.
+     */
+    ArrayList<String> failedNames = new ArrayList<>();
 
     public FileMode(Context context, String newFolder, ArrayList<String> fileNames, ArrayList<PhotoStateModel> photoState, String visibility, String mediaType, String rootDir, ProgressWheel wheel) {
         this.context = context;
@@ -88,13 +104,42 @@
     }
 
     /**
+     * Names, as given in the fileNames list, of the selected files that the latest run moved.
+     * Complete once onCompletion has been called. A copy is returned, so the caller may keep or
+     * change it.
+     */
+    public ArrayList<String> getMovedNames() {
+        return new ArrayList<>(movedNames);
+    }
+
+    /**
+     * Names of the selected files that the latest run left where they were: the copy or the
+     * removal of the source failed, or a show found no saved original path. Complete once
+     * onCompletion has been called. A copy is returned, so the caller may keep or change it.
+     */
+    public ArrayList<String> getFailedNames() {
+        return new ArrayList<>(failedNames);
+    }
+
+    /**
+     * True when at least one selected file of the latest run was not moved.
+     */
+    public boolean hasFailures() {
+        return !failedNames.isEmpty();
+    }
+
+    /**
      * Copies inputPath+inputFile into outputPath and deletes the source only after the copy and
-     * close ran without an exception. Any failure is logged, and the source file stays.
-     */
-    private void moveFile(String inputPath, String inputFile, String outputPath) {
+     * close ran without an exception. Returns true only when the copy is complete and the source
+     * is gone. On any failure the error is logged, the source file stays, and a copy this call
+     * wrote is removed again, so the file exists in exactly one place.
+     */
+    private boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        File written = null;
+        boolean moved = false;
 
         try {
 
@@ -103,7 +148,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            in = new FileInputStream(inputPath + inputFile);
+            File source = new File(inputPath + inputFile);
+            in = new FileInputStream(source);
             String name;
             // On a show, restoredName strips the suffix, or gives a "Copy" name when the original
             // name is taken.
@@ -113,12 +159,17 @@
                 name = inputFile;
 
             // The suffix is chosen by mediaType alone, in both directions.
+            File target;
             if (mediaType.equals("image"))
-                out = new FileOutputStream(outputPath + name + "IMG");
+                target = new File(outputPath + name + "IMG");
             else if (mediaType.equals("video"))
-                out = new FileOutputStream(outputPath + name + "VID");
+                target = new File(outputPath + name + "VID");
             else
-                out = new FileOutputStream(outputPath + name);
+                target = new File(outputPath + name);
+            out = new FileOutputStream(target);
+            // Remembered only once the stream is open: a target that could not be opened was
+            // not touched by this move, so it must not be cleaned up after a failure.
+            written = target;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -135,8 +186,13 @@
             out.close();
             out = null;
 
-            // delete the original file
-            new File(inputPath + inputFile).delete();
+            // delete the original file; a source that cannot be removed means the move did not
+            // happen, and the copy is taken back below
+            if (source.delete()) {
+                moved = true;
+            } else {
+                Log.e("exception", "Could not delete " + source.getAbsolutePath());
+            }
         } catch (FileNotFoundException fnfe1) {
             Log.e("File Not Found", fnfe1.toString());
         } catch (Exception e) {
@@ -150,7 +206,13 @@
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
-        }
+            // A copy written by a move that did not complete is removed, so the file is found
+            // in exactly one of the two folders.
+            if (!moved && written != null && written.exists()) {
+                written.delete();
+            }
+        }
+        return moved;
     }
 
 
@@ -251,16 +313,33 @@
 
             for (int i = 0; i < photoState.size(); i++) {
                 if (photoState.get(i).isState()) {
+                    String name = fileNames.get(i);
                     if (visibility.equals("hide")) {
                         File from = new File(newFolder);
-                        // The absolute source path is recorded before the move, so a later show
-                        // can take its parent folder as the destination.
-                        new DataBaseHelper(context).savePath(new Structure(from.getAbsolutePath() + "/" + fileNames.get(i)));
-                        moveFile(newFolder, fileNames.get(i), rootDir);
+                        // The absolute source path is recorded only once the move has succeeded,
+                        // so a later show can take its parent folder as the destination and a
+                        // failed hide leaves no row behind.
+                        if (moveFile(newFolder, name, rootDir)) {
+                            new DataBaseHelper(context).savePath(new Structure(from.getAbsolutePath() + "/" + name));
+                            movedNames.add(name);
+                        } else {
+                            failedNames.add(name);
+                        }
                     } else if (visibility.equals("show")) {
-                        // The destination is the parent of the saved original path, plus a slash
-                        // because moveFile concatenates.
-                        moveFile(rootDir, fileNames.get(i), new File(savedPath(fileNames.get(i)).getPath()).getParent() + "/");
+                        Structure row = savedPath(name);
+                        if (row == null) {
+                            // Without a saved row there is no folder to restore into; the file
+                            // stays hidden and the remaining files are still handled.
+                            Log.e("File Not Found", "No saved path for " + name);
+                            failedNames.add(name);
+                        } else if (moveFile(rootDir, name, new File(row.getPath()).getParent() + "/")) {
+                            // The destination is the parent of the saved original path, plus a
+                            // slash because moveFile concatenates.
+                            restoredRows.add(row);
+                            movedNames.add(name);
+                        } else {
+                            failedNames.add(name);
+                        }
                     }
                 }
                 // Runs once for every list entry, selected or not, and scans newFolder. KitKat and
@@ -283,6 +362,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new run starts with empty results, so the getters describe this run only.
+            restoredRows.clear();
+            movedNames.clear();
+            failedNames.clear();
             // The wheel may be null; it is shown on the main thread before the background work
             // starts.
             if (wheel != null)
@@ -293,17 +376,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The rows are deleted only after all moves have finished. Each id comes from the
-            // snapshot taken in doInBackground.
+            // The rows are deleted only after all moves have finished, and only for the files
+            // that were actually restored; a file that stayed hidden keeps its row. Each id comes
+            // from the snapshot taken in doInBackground.
             if (visibility.equals("show")) {
-                for (int i = photoState.size() - 1; i >= 0; i--) {
-                    if (photoState.get(i).isState()) {
-                        new DataBaseHelper(context).deleteSelectedRow(savedPath(fileNames.get(i)).getId());
-                    }
-                }
-            }
-
-            // Called once per run, after any row deletions.
+                for (int i = restoredRows.size() - 1; i >= 0; i--) {
+                    new DataBaseHelper(context).deleteSelectedRow(restoredRows.get(i).getId());
+                }
+            }
+
+            // Called once per run, after any row deletions; the moved and failed names are
+            // complete by then.
             if (fileModeCompleteListener != null) {
                 fileModeCompleteListener.onCompletion();
             }
